The date helpers repeat themselves more than such a small class should. The same date and time patterns are typed out in full in several constants, so a typo in one would go unnoticed. The string conversion buries its work in a nested block and reuses its own parameter as the result, which hides when the input simply comes back. The current-time helper takes three statements for one expression. Please tidy this so each pattern piece and each outcome is stated once. Every constant value, result, log message and exception must stay exactly as it is for callers.

The class does two things: it holds pattern strings and it turns strings and moments into other strings. Both halves say the same thing several times over. Among the seven pattern constants, "yyyy-MM-dd" is spelled out in ALL_PATTER, LONG_PATTER, ZONE_PATTER and NON_SECOND_PATTER, and "HH:mm" sits inside five of them. Nothing ties these spellings together, so they agree only because someone typed them alike.

That matters because a pattern string is not checked by the compiler. If one constant had "mm" where "MM" belongs, the class would still build and the formatter would still accept it, and a month would quietly become a minute. Having one date piece and one time piece leaves fewer places for that mistake, and it makes the relation between the constants readable: NON_SECOND_PATTER is the date plus the time, and ALL_PATTER is that plus seconds.

LONG_PATTER and TODAY_PATTER already are those two pieces, so I don't need any new names. NON_SECOND_PATTER becomes LONG_PATTER, a space and TODAY_PATTER, which gives "yyyy-MM-dd HH:mm". Adding ":ss" gives ALL_PATTER as "yyyy-MM-dd HH:mm:ss". ZONE_PATTER joins the two with the quoted 'T' and ends in ":ss.SSSZ", which yields "yyyy-MM-dd'T'HH:mm:ss.SSSZ". NO_YYANDSS_PATTER keeps its own "MM-dd " and takes only the time. All of these equal today's literals character for character.

SHORT_PATTER shares no piece with the others, so it stays a plain literal. I considered carving out "MM-dd" too, since it occurs inside the full date, but a fragment that small would make the constants harder to read than the repetition it removes. Concatenating constant strings is itself a constant expression, so these fields can still be used wherever a compile-time constant is required, and code compiled against them keeps the same values.

The one trap is order. Java rejects a simple-name reference to a static field that is declared further down, so LONG_PATTER and TODAY_PATTER have to come first, and NON_SECOND_PATTER has to precede ALL_PATTER. Somebody sorting the constants later would run into a compile error, so a short comment above the two base pieces is worth having. Since I am rewriting the whole block anyway, I also settle on one modifier order for it, where today both "public static final" and "public final static" appear.

In dateFormat, the real work sits inside an if that tests for non-empty input, and within that inside a try. The result is written back into sourceDate, so the final return means three different things: the converted text, the untouched empty input, or the untouched input after a failed parse. A reader has to trace the assignment to learn which. Returning early for null or empty input and returning directly from the try and from the catch gives each outcome its own exit, and the parameter is never reassigned.

Take "2015-03-07" going from LONG_PATTER to SHORT_PATTER. Today it is parsed, sourceDate is overwritten with "03/07/2015", and the last line returns that. With the new shape the try returns "03/07/2015" itself. Now take "07/03/2015" with the same two patterns: the parse fails at the first slash, where a dash is expected, the message goes to Log.i under TAG, and "07/03/2015" comes back. The catch does exactly the same logging and then returns the input explicitly.

It is tempting to go further and share a small "format this date with that pattern" step between dateFormat and getCurrentTimeToTargetPattern. I decide against it, because it would build the target formatter only after the parse had succeeded. Today both formatters exist before parsing starts, so an invalid toPattern throws IllegalArgumentException even when the source text is unparsable. With the shared step, that combination would log and return the input instead. Keeping the two construction lines ahead of the try preserves the exception, and a comment records why they are there.

The explanation of the fallback also belongs where callers read it. At present the @return line only promises the converted date string, while the rule about empty or unparsable input lives in a comment inside the body. I move that rule into the Javadoc, in the language it already uses, and drop the body comment. That comment's remark about month/day/year only restates what SHORT_PATTER says.

getCurrentTimeToTargetPattern names a Date and a formatter only to use each of them once, on the very next step. A single return expression says the same. One subtle point is that the Date is now created after the formatter rather than before it, so the moment captured is later by however long construction takes. The method promises the current time, so this is not a difference any caller could rely on. getZoneFormat keeps its null check and its shared field, and only the redundant class qualifier on the call goes.

Two comments need attention alongside. The Javadoc of getCurrentTime spells out the full pattern although the method passes ALL_PATTER, which is one more copy that could drift, so it should link to the constant instead. The header mentions the shared pattern constants and is the natural place to say that those carrying a time are composed from smaller ones.

A test should pin the literal value of every pattern constant, because that is where a slip in the composition would show. For dateFormat it should cover null, the empty string, a successful conversion, unparsable text coming back unchanged, and an invalid target pattern together with unparsable text still throwing IllegalArgumentException. Because the method calls TextUtils and Log, those cases probably have to run on a device or with the Android classes simulated, whereas the constants can be checked anywhere.

@@ -1,7 +1,8 @@
 /*
  * Date-string helpers on SimpleDateFormat, plus shared pattern constants. Each helper builds a new
  * formatter per call in the default locale, except getZoneFormat, which creates one lazily and
- * keeps it in a public static field shared by every caller.
+ * keeps it in a public static field shared by every caller. The patterns that carry a time are
+ * composed from TODAY_PATTER and, where they start with a full date, LONG_PATTER.
  */
 package com.huawei.echannel.provisibility.utils;
 
@@ -20,13 +21,15 @@
 	public static SimpleDateFormat mZoneFormatter;
 	public static SimpleDateFormat mShortFormatter;
 	public static SimpleDateFormat mLongFormatter;
-	public static final String ALL_PATTER = "yyyy-MM-dd HH:mm:ss";
+	// The two base pieces must stay above the patterns composed from them.
 	public static final String LONG_PATTER = "yyyy-MM-dd";
-	public final static String ZONE_PATTER = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-	public final static String SHORT_PATTER = "MM/dd/yyyy";
-	public final static String TODAY_PATTER = "HH:mm";
-	public final static String NO_YYANDSS_PATTER = "MM-dd HH:mm";
-	public final static String NON_SECOND_PATTER = "yyyy-MM-dd HH:mm";
+	public static final String TODAY_PATTER = "HH:mm";
+	public static final String NON_SECOND_PATTER = LONG_PATTER + " " + TODAY_PATTER;
+	public static final String ALL_PATTER = NON_SECOND_PATTER + ":ss";
+	public static final String ZONE_PATTER = LONG_PATTER + "'T'" + TODAY_PATTER
+			+ ":ss.SSSZ";
+	public static final String NO_YYANDSS_PATTER = "MM-dd " + TODAY_PATTER;
+	public static final String SHORT_PATTER = "MM/dd/yyyy";
 
 	private DateUtils() {
 
@@ -41,33 +44,31 @@
 	 *            源日期的格式
 	 * @param toPattern
 	 *            转换后的日期格式
-	 * @return 转换后的日期字符串
+	 * @return 转换后的日期字符串；源日期为空或解析失败（记录日志）时原样返回
 	 */
 	public static String dateFormat(String sourceDate, String fromPattern,
 			String toPattern) {
-		// Null or empty input is returned unchanged, and so is input that fails to parse, after
-		// the error is logged; a LONG_PATTER value converted to SHORT_PATTER comes back as
-		// month/day/year.
-		if (!TextUtils.isEmpty(sourceDate)) {
-			SimpleDateFormat fromFormat = DateUtils
-					.getDateFromatByPattern(fromPattern);
-			SimpleDateFormat toFormat = DateUtils
-					.getDateFromatByPattern(toPattern);
-			try {
-				Date date = fromFormat.parse(sourceDate);
-				sourceDate = toFormat.format(date);
-			} catch (ParseException e) {
-				Log.i(TAG, e.getMessage());
-			}
+		if (TextUtils.isEmpty(sourceDate)) {
+			return sourceDate;
 		}
-		return sourceDate;
+
+		// Both formatters are built before parsing, so an invalid toPattern is rejected even
+		// when sourceDate cannot be parsed.
+		SimpleDateFormat fromFormat = getDateFromatByPattern(fromPattern);
+		SimpleDateFormat toFormat = getDateFromatByPattern(toPattern);
+		try {
+			return toFormat.format(fromFormat.parse(sourceDate));
+		} catch (ParseException e) {
+			Log.i(TAG, e.getMessage());
+			return sourceDate;
+		}
 	}
 
 	public static SimpleDateFormat getZoneFormat() {
 
 		// Built on the first call only; later calls return the same instance.
 		if (mZoneFormatter == null) {
-			mZoneFormatter = DateUtils.getDateFromatByPattern(ZONE_PATTER);
+			mZoneFormatter = getDateFromatByPattern(ZONE_PATTER);
 		}
 
 		return mZoneFormatter;
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Formats the current moment in the default time zone as yyyy-MM-dd HH:mm:ss.
+	 * Formats the current moment in the default time zone with {@link #ALL_PATTER}.
 	 */
 	public static String getCurrentTime() {
 		return getCurrentTimeToTargetPattern(ALL_PATTER);
@@ -97,8 +98,6 @@
 	 * @return 当前时间的字符串
 	 */
 	public static String getCurrentTimeToTargetPattern(String targetPattern) {
-		Date dt = new Date();
-		SimpleDateFormat sdf = DateUtils.getDateFromatByPattern(targetPattern);
-		return sdf.format(dt);
+		return getDateFromatByPattern(targetPattern).format(new Date());
 	}
 }
